The slot rules test is one long method whose name promises that lines pay the bet times a multiplier and that the bet is clamped. It never checks the payout against the bet, though. It only asserts that a win is at least 10. It also chains clamping, a win, a loss and a refused spin through one view model, so the first failure hides everything after it. It checks only one position for the reel that breaks the lines, and it never checks the claim that seed 7 gives the same starting reels every time. Split it into focused cases and pin down that payouts scale with the bet.

The method `linesPayBetTimesMultiplierAndTheBetIsClamped` does four jobs in one body. First it checks `GameViewModel.winningRules` on its own. A three-symbol strip on all five reels with every top at 0 yields the three horizontal rules, and swapping reel 4 for hound symbols yields none. Then it starts the app, builds a `GameViewModel` on `Random(7)` and runs the bet through 5000, 0 and -1. Next it plays a winning spin at bet 10. Finally it plays a losing spin at the -1 bet and a refused spin at zero balance. All of this is one test, so an assertion that fails early, for example in the clamping, means the win and loss paths never run for that build.

The name is the bigger problem. "Lines pay bet times multiplier" is the rule the test claims to guard, but the only payout check is `won.lastWin >= 10` together with `won.balance == 990 + won.lastWin`. Suppose a win paid a flat amount whatever the bet, or ignored the bet and used the multiplier alone, with multipliers of at least 10. That assertion would still pass. I cannot assert a particular multiplier, because the rule objects here are only read for their `name`. What I can pin down without knowing the multiplier is proportionality: the same stops at twice the bet must pay exactly twice as much, on the same lines.

So the winning case becomes its own test. It places the bet at 10, spins, and stops every reel on the winning symbol's index. It keeps the existing assertion unchanged: not spinning, `lastWin` at least 10, balance equal to 990 plus the win, and a non-empty `winningLines`. Then it sets the bet to 20, spins again and stops at the same tops. Take a first win of w. The balance after it is 990 + w. Right after the second `spin()` it must read 990 + w - 20, because the bet leaves when the spin starts. The app-level test already asserts this through the screen, at 1000 - 20 = 980 before any reel stops. After the second stop, `lastWin` must equal 2w, `winningLines` must equal the first win's lines, and the balance must be 990 + w - 20 + 2w. Under the present lines none of these values is checked. A flat payout of 50 at both bets passes today. It would fail the new 2w check with 50 ≠ 100.

The clamping becomes a separate test with the same three pairs: 5000 gives 1000, 0 gives 1, and -1 gives 1000. I also assert that setting the bet alone leaves the balance at 1000 and does not start a spin. The original flow implies the starting balance is 1000, since a bet of 10 leaves 990. A bet change that quietly moved money or triggered a spin would otherwise go unnoticed, because the old test set the bet and spun straight away.

The loss path keeps its sequence, because its checks depend on the win before it. "A loss leaves lastWin at the earlier win" needs an earlier win, and "the losing spin at the -1 bet empties the balance" is asserted after that win. So the loss test first plays the same bet-10 win. Then it searches for losing tops by moving reel 0's top from 1 upwards until `winningRules` finds nothing. It bets -1, spins, stops, and asserts balance 0 and the unchanged `lastWin`. Last it spins again and asserts that nothing spins and the balance stays 0. The search loop and every assertion stay as they are. Only the setup goes through shared helpers. I reword the comment "then a bet above the balance is refused" to match what the code does, which is a spin with nothing left being refused.

For the pure rule check I can cheaply strengthen the broken-reel case. Today only reel 4 is replaced. The comment says one reel of other symbols breaks every line, and with reel 4 swapped no horizontal wins, so a rule needs its symbol on all five reels. That means swapping any single reel must also leave nothing, so I loop the broken position over 0 to 4 and put the index in the assertion message. This catches a rule evaluator that, for example, skips the first reel or only compares from reel 1 onward. The old single position would miss that.

The seed claim, "Seed 7 makes the starting reels the same on every run", is only a comment today. I give it its own test. It builds two view models from one repository, both on `Random(7)`, and asserts that their starting `reels` are equal and that there are five of them. The five holds, since the winning spin in the file already stops reels 0 to 4 and indexes `reels.get(reel)` for each. Two instances need only one app start, so this test fetches the repository once rather than going through a helper that starts the app each time.

To keep the split tests short and consistent I add small static helpers next to `state`. `repository()` runs the media setup, starts the app and pulls `WinRecordRepository` out of Koin's `GlobalContext` with the same call the test uses now. `seededGame()` wraps that in a `GameViewModel` on seed 7. `bet(game, amount)` hides the `new SwitchLambda(23, game).invoke(...)` call, which the file already uses for the bet. `winningTops(reels)` keeps the existing choice of symbol, the last one in `CardType` order found on every reel, and maps each reel to that symbol's index. `stop(game, tops)` calls `onReelStopped` for each reel with its top. All of these use only APIs the file already calls in the same way. No imports change, because `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

I considered a table of expected payouts per rule, which would pin the multiplier itself. But nothing in this test reads a rule's multiplier, and guessing values would write the test from assumptions rather than from the code. Doubling the bet needs no such knowledge and still exercises the "bet times" half of the rule directly. It also carries a small implicit check on the multiplier half: if the payout were computed in a way that truncated fractions differently at different bets, 2w would expose it.

One edge case matters in the doubling test. The second win must not depend on the view model's random state, because `onReelStopped` receives explicit tops. The same `win` list is reused, so the same lines must win. The balance before the second spin is 990 + w, which is at least 1000 because w ≥ 10, so a bet of 20 is neither clamped nor refused. The `reels` are read before any spin, exactly as the old test did, and the old loss search already relied on them staying fixed across spins.

The loss test keeps the exact assertions it had: `assertEquals(0, ...)`, the `lastWin` equality, and the combined zero-balance and not-spinning check. Nothing is loosened. The clamping asserts are the same three. The winning assertion is the same expression. The broken-reel check is a superset of the old one, since reel 4 is still among the positions tried.

The app-driven tests, `number`, and the pattern-point test are untouched. The renamed method is a test entry point, and nothing else in the program refers to it, so splitting it changes nothing for callers. Each new test starts the app through `HomeMenuTest`, as the old one did once. The seed test starts it once for two view models, and the others start it once each.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void linesPayBetTimesMultiplierAndTheBetIsClamped() {
+    public void winningRulesNeedOneSymbolOnEveryReel() {
         // The same three-symbol strip is on all five reels. With top index 0 each reel shows El1,
         // EL2 and EL3 from top to bottom, so each horizontal line holds one symbol five times.
         List<CardType> strip = Arrays.asList(CardType.El1, CardType.EL2, CardType.EL3);
@@ -105,48 +105,79 @@
         List<String> names = new ArrayList<>();
         GameViewModel.winningRules(Collections.nCopies(5, strip), top).forEach(rule -> names.add(rule.name));
         assertEquals(Arrays.asList("Top Horizontal", "Middle Horizontal", "Bottom Horizontal"), names);
-        List<List<CardType>> mixed = new ArrayList<>(Collections.nCopies(5, strip));
-        mixed.set(4, Arrays.asList(CardType.Hound1, CardType.Hound2, CardType.Hound3));
-        // One reel of other symbols breaks every line, so no rule wins.
-        assertTrue(GameViewModel.winningRules(mixed, top).isEmpty());
-
-        new HomeMenuTest().media();
-        HomeMenuTest.start();
-        WinRecordRepository repository = (WinRecordRepository) GlobalContext.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(WinRecordRepository.class), null, null);
-        // Seed 7 makes the starting reels the same on every run.
-        GameViewModel game = new GameViewModel(repository, kotlin.random.RandomKt.Random(7));
-        List<List<CardType>> reels = state(game).reels;
-        // These calls set the bet, as the asserts show. 5000 clamps to 1000, 0 rises to 1, and -1
-        // gives 1000.
-        new SwitchLambda(23, game).invoke(5000L);
+        // One reel of other symbols breaks every line, so no rule wins, whichever of the five it is.
+        for (int broken = 0; broken < 5; broken++) {
+            List<List<CardType>> mixed = new ArrayList<>(Collections.nCopies(5, strip));
+            mixed.set(broken, Arrays.asList(CardType.Hound1, CardType.Hound2, CardType.Hound3));
+            assertTrue("reel " + broken, GameViewModel.winningRules(mixed, top).isEmpty());
+        }
+    }
+
+    @Test
+    public void theSeedFixesTheStartingReels() {
+        WinRecordRepository repository = repository();
+        // Seed 7 makes the starting reels the same on every run, so the spin tests below replay
+        // the same reels each time.
+        List<List<CardType>> first = state(new GameViewModel(repository, kotlin.random.RandomKt.Random(7))).reels;
+        List<List<CardType>> second = state(new GameViewModel(repository, kotlin.random.RandomKt.Random(7))).reels;
+        assertEquals(first, second);
+        assertEquals(5, first.size());
+    }
+
+    @Test
+    public void theBetIsClamped() {
+        GameViewModel game = seededGame();
+        // bet sets the bet, as the asserts show. 5000 clamps to 1000, 0 rises to 1, and -1 gives
+        // 1000.
+        bet(game, 5000L);
         assertEquals(1000, state(game).bet);
-        new SwitchLambda(23, game).invoke(0L);
+        bet(game, 0L);
         assertEquals(1, state(game).bet);
-        new SwitchLambda(23, game).invoke(-1L);
+        bet(game, -1L);
         assertEquals(1000, state(game).bet);
-        new SwitchLambda(23, game).invoke(10L);
+        // Setting the bet only sets it: nothing spins and the balance stays 1000.
+        assertTrue(state(game).balance == 1000 && !state(game).spinning);
+    }
+
+    @Test
+    public void linesPayBetTimesMultiplier() {
+        GameViewModel game = seededGame();
         // A win: every reel stops with one symbol in its top row.
-        CardType symbol = null;
-        // Keeps the last symbol, in CardType order, that appears somewhere on every reel.
-        for (CardType type : CardType.values()) {
-            if (reels.stream().allMatch(reel -> reel.contains(type))) symbol = type;
-        }
-        game.spin();
-        // Stops each reel with that symbol's index as its top, which puts the symbol across the
-        // top row.
-        for (int reel = 0; reel < 5; reel++) game.onReelStopped(reel, reels.get(reel).indexOf(symbol));
+        List<Integer> win = winningTops(state(game).reels);
+        bet(game, 10L);
+        game.spin();
+        stop(game, win);
         GameState won = state(game);
         // 990 is 1000 less the bet of 10, and the win is added on top of it.
         assertTrue(!won.spinning && won.lastWin >= 10 && won.balance == 990 + won.lastWin && !won.winningLines.isEmpty());
-        // A loss at the maximum bet, then a bet above the balance is refused.
-        List<Integer> lose = top;
+        // The same stops at twice the bet pay twice as much, on the same lines. The bet of 20
+        // leaves as the spin starts.
+        bet(game, 20L);
+        game.spin();
+        assertEquals(won.balance - 20, state(game).balance);
+        stop(game, win);
+        GameState doubled = state(game);
+        assertEquals(2 * won.lastWin, doubled.lastWin);
+        assertEquals(won.winningLines, doubled.winningLines);
+        assertEquals(won.balance - 20 + doubled.lastWin, doubled.balance);
+    }
+
+    @Test
+    public void aLossKeepsTheLastWinAndAnEmptyBalanceCannotSpin() {
+        GameViewModel game = seededGame();
+        List<List<CardType>> reels = state(game).reels;
+        bet(game, 10L);
+        game.spin();
+        stop(game, winningTops(reels));
+        GameState won = state(game);
+        // A loss at the -1 bet, then a spin with nothing left is refused.
+        List<Integer> lose = Arrays.asList(0, 0, 0, 0, 0);
         // Moves only reel 0's top to 1, 2 and so on, until no line wins with the other reels left
         // at 0.
         for (int s = 1; !GameViewModel.winningRules(reels, lose).isEmpty(); s++) lose = Arrays.asList(s, 0, 0, 0, 0);
-        new SwitchLambda(23, game).invoke(-1L);
-        game.spin();
-        for (int reel = 0; reel < 5; reel++) game.onReelStopped(reel, lose.get(reel));
+        bet(game, -1L);
+        game.spin();
+        stop(game, lose);
         // The losing spin at the -1 bet empties the balance.
         assertEquals(0, state(game).balance);
         // A loss leaves lastWin at the earlier win.
@@ -174,4 +205,41 @@
         // uiState's current value, cast because the test reads it from Java.
         return (GameState) game.uiState.getValue();
     }
+
+    /** Starts the app so its modules are loaded, and returns the win record repository. */
+    static WinRecordRepository repository() {
+        new HomeMenuTest().media();
+        HomeMenuTest.start();
+        return (WinRecordRepository) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(WinRecordRepository.class), null, null);
+    }
+
+    /** A view model on seed 7, so its starting reels are the same on every run. */
+    static GameViewModel seededGame() {
+        return new GameViewModel(repository(), kotlin.random.RandomKt.Random(7));
+    }
+
+    /** Sets the bet; theBetIsClamped shows how amounts out of range are treated. */
+    static void bet(GameViewModel game, long amount) {
+        new SwitchLambda(23, game).invoke(amount);
+    }
+
+    /**
+     * Tops that put one symbol across the top row: the last symbol, in CardType order, that
+     * appears somewhere on every reel, at its index on each reel.
+     */
+    static List<Integer> winningTops(List<List<CardType>> reels) {
+        CardType symbol = null;
+        for (CardType type : CardType.values()) {
+            if (reels.stream().allMatch(reel -> reel.contains(type))) symbol = type;
+        }
+        List<Integer> tops = new ArrayList<>();
+        for (List<CardType> reel : reels) tops.add(reel.indexOf(symbol));
+        return tops;
+    }
+
+    /** Stops each reel with its entry in tops as its top index. */
+    static void stop(GameViewModel game, List<Integer> tops) {
+        for (int reel = 0; reel < tops.size(); reel++) game.onReelStopped(reel, tops.get(reel));
+    }
 }
